The rich push host activity forwards its lifecycle calls to the push page class, but it only finds methods declared directly on that class. If the page class inherits setActivity, onCreate, onKeyDown or any lifecycle method from a base class of its own, the host silently skips it. The page then never receives the activity, never initialises, and never hears about pause, resume or back presses. The host should reach methods the delegate inherits from its own base classes, without touching the platform's Activity methods. Missing methods should be logged exactly as today.

The host activity resolves its delegate by name, builds it with the no-arg constructor and then calls methods on it by reflection. Every call site does the same thing. It calls pActivityClass.getDeclaredMethod with a name and parameter types, makes the result accessible and invokes it on pActivityInstance. Forwarding is written out ten times: in onCreate for setActivity and onCreate, and then in onActivityResult, onDestroy, onKeyDown, onPause, onRestart, onResume, onStart and onStop. The existing comment in onActivityResult already points at the limit. getDeclaredMethod sees only what the delegate class itself declares, not what it inherits.

That limit matters for this file more than for most reflective code. The delegate is a page implementation, and such pages are commonly built on a shared base that holds the activity reference and the common lifecycle handling. Suppose setActivity lives on that base. Then getDeclaredMethod("setActivity", Activity.class) on the concrete class throws NoSuchMethodException inside onCreate. The catch logs it and the delegate's onCreate is never reached. pActivityClass and pActivityInstance are already assigned at that point, so every later forwarder passes its null check, fails the same lookup and writes a "doesn't has ... method" line. The page ends up constructed but never wired up.

A concrete case shows this. Take a delegate Y that extends X, where X declares setActivity(Activity), onCreate(Bundle) and onPause(), and Y declares only onKeyDown. Today onCreate builds Y and then fails on the setActivity lookup, so the page has no activity. A later onPause logs that Y doesn't have onPause. A back press reaches Y.onKeyDown because Y declares it, but that code works against a page that never initialised. With the new lookup, onCreate finds setActivity and onCreate on X and calls both on the Y instance. onPause then reaches X.onPause after super.onPause(), and onKeyDown still resolves to Y's own method first.

Class.getMethod would be the obvious shortcut, but it only returns public methods. The current code calls setAccessible(true) on every method it finds, which suggests the delegate's methods are expected to be protected or package-private, like Activity callbacks usually are. Switching to getMethod would therefore break delegates that work today. The right lookup walks the hierarchy with getDeclaredMethod: start at pActivityClass, move to getSuperclass() on each NoSuchMethodException, and make the first match accessible. Because the walk starts at the delegate class itself, a method the delegate declares still wins over an inherited one. Every delegate that works today resolves to exactly the same Method.

The walk needs a stopping point, and Object alone is not enough. If the delegate happens to extend android.app.Activity, walking up would eventually find Activity.onPause or Activity.onKeyDown. Those would then run on an instance the system never attached, and the result would be a confusing InvocationTargetException from inside the framework rather than a clean "method missing" log. So the walk stops when it reaches Activity or Object. Platform behaviour already comes from this host's own super calls, and the delegate should only ever see its own code.

Rather than patch the walk into ten places, I want one lookup helper and one forwarding helper. The lookup helper returns an accessible Method or throws NoSuchMethodException. onCreate uses it directly, because there a failure has to keep aborting the remaining steps through the existing catch. That way a missing setActivity still prevents the delegate's onCreate from running, as it does now. The forwarding helper does the null check on both fields, resolves and invokes the method, and logs any Exception. It returns the invocation result, or null on failure. Each lifecycle forwarder becomes one call after its super call, so the super-first order and the "enter ... of MK RichPush" logs stay where they are.

The log text must not drift, because it is the only trace these failures leave. The forwarding helper builds the message as the class name, then " doesn't has ", the method name and " method,err info ", followed by the exception. That is character for character what each forwarder prints today. The exception text itself should also stay the same when a method is genuinely missing. So the lookup helper remembers the first NoSuchMethodException, the one thrown for the delegate class itself, and rethrows that one when the whole walk fails. It does not invent a new message. The only case with no such exception is a pActivityClass that is Object or Activity itself. That cannot happen with a real delegate, but the helper still throws a plain NoSuchMethodException with the method name so it never returns null.

onKeyDown keeps its contract. Only Boolean.TRUE from the delegate consumes the key. false, null, a void return or any failure fall through to super.onKeyDown. Since the forwarding helper returns null for both failures and skipped calls, Boolean.TRUE.equals on its result covers every case the current code covers.

The argument passing needs care because of varargs. The forwarding helper takes the parameter types as an explicit Class<?> array and the arguments as Object varargs. Otherwise the two lists would run together. The no-argument callbacks share one empty array constant, so each of them does not allocate its own. onActivityResult passes its two ints, which autobox to Integer, and an Intent that may be null. Because there are three arguments, a null data is just a null element and the call still goes through. The onCreate path calls invoke directly with savedInstanceState typed as Bundle, so a null bundle is still wrapped as a single null argument, exactly as now.

Exceptions other than NoSuchMethodException are not swallowed by the walk. A SecurityException from setAccessible propagates out of the lookup. It ends in the forwarding helper's catch or in onCreate's catch, which is where it ends today. InvocationTargetException from inside the delegate is handled the same way it is now: logged in forwarders, and aborting the remaining steps in onCreate.

Several comments need mending. The onActivityResult note about getDeclaredMethod seeing only declared methods stops being true and goes away. Its point about exceptions in the delegate being wrapped and only logged moves to the forwarding helper's doc. The onKeyDown comment about Boolean.TRUE stays next to the new one-line check. The field comment about forwarders skipping the call when only the class is set remains accurate, because the helper performs that same null check. No public name changes. TAG, CLASS_NAME and startMicroKernel keep their signatures, and nothing in the program refers to the private fields.

Repeating the lookup on each callback is not a concern for this change. The current code already calls getDeclaredMethod on every callback. The walk adds at most a few extra lookups, and only for delegates that used to fail outright. For delegates that declare their own methods, the first iteration returns just as before.

A test should pin down a few things. First, a delegate whose setActivity and onCreate are declared on its base class receives the activity before onCreate and then gets onCreate with the same bundle. Second, a method declared on both the delegate and its base resolves to the delegate's own version. Third, a delegate with no onPause anywhere in its hierarchy produces the same log line as now and nothing is thrown. Fourth, an inherited onKeyDown returning true makes the host return true without calling super, while returning false or failing falls through to super. Finally, a delegate that extends Activity and overrides nothing must not get Activity.onPause invoked on it. The walk stops before reaching the platform class.

@@ -40,24 +40,18 @@
 
 	private MicroKernelFramework framework;
 
+	/**
+	 * 无参回调使用的参数类型列表
+	 */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "enter onActivityResult of MK RichPush");
 
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				// getDeclaredMethod sees only methods declared on the delegate class itself, not
-				// inherited ones; a missing method, or an exception thrown inside the delegate and
-				// wrapped in InvocationTargetException, lands in the catch and is only logged.
-				Method method = pActivityClass.getDeclaredMethod("onActivityResult", int.class, int.class,
-						Intent.class);
-				method.setAccessible(true);
-				method.invoke(pActivityInstance, requestCode, resultCode, data);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onActivityResult method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode,
+				resultCode, data);
 
 	}
 
@@ -73,16 +67,16 @@
 			pActivityInstance = pActivityClass.getConstructor().newInstance();
 
 			// 向推送传递Activity
-			Method setAcMethod = pActivityClass.getDeclaredMethod("setActivity", Activity.class);
-			setAcMethod.setAccessible(true);
+			// Both methods may be declared on a superclass of the delegate; a failed lookup still
+			// lands in the catch below and skips the remaining steps.
+			Method setAcMethod = findDelegateMethod("setActivity", Activity.class);
 			Log.d(TAG, "call setActivity in RichPush!");
 			// The delegate receives this activity before its onCreate runs, since that onCreate
 			// gets only the Bundle.
 			setAcMethod.invoke(pActivityInstance, this);
 
 			// 调用推送的onCreate
-			Method onCreateMethod = pActivityClass.getDeclaredMethod("onCreate", Bundle.class);
-			onCreateMethod.setAccessible(true);
+			Method onCreateMethod = findDelegateMethod("onCreate", Bundle.class);
 			onCreateMethod.invoke(pActivityInstance, savedInstanceState);
 
 		} catch (Exception ex) {
@@ -100,33 +94,17 @@
 
 		// Super-first order, shared by the pause, restart, resume, start and stop forwarders.
 		super.onDestroy();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onDestroy");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onDestroy method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onDestroy", NO_PARAMS);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "enter onKeyDown of MK RichPush");
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onKeyDown", int.class, KeyEvent.class);
-				method.setAccessible(true);
-				// Only Boolean.TRUE counts as consumed; false, null or a failed call goes on to
-				// super.
-				Object handled = method.invoke(pActivityInstance, keyCode, event);
-				if (Boolean.TRUE.equals(handled)) {
-					return true;
-				}
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onKeyDown method,err info " + e.toString());
-			}
+		// Only Boolean.TRUE counts as consumed; false, null or a failed call goes on to
+		// super.
+		Object handled = invokeDelegate("onKeyDown", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
+		if (Boolean.TRUE.equals(handled)) {
+			return true;
 		}
 		// Keys the delegate did not consume, back included, fall through to the default handling.
 		return super.onKeyDown(keyCode, event);
@@ -138,30 +116,14 @@
 		Log.d(TAG, "enter onPause of MK RichPush");
 
 		super.onPause();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onPause");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onPause method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onPause", NO_PARAMS);
 	}
 
 	@Override
 	protected void onRestart() {
 		Log.d(TAG, "enter onRestart of MK RichPush");
 		super.onRestart();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onRestart");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onRestart method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onRestart", NO_PARAMS);
 	}
 
 	@Override
@@ -169,15 +131,7 @@
 		Log.d(TAG, "enter onResume of MK RichPush");
 
 		super.onResume();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onResume");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onResume method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onResume", NO_PARAMS);
 	}
 
 	@Override
@@ -185,15 +139,7 @@
 		Log.d(TAG, "enter onStart of MK RichPush");
 
 		super.onStart();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onStart");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onStart method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onStart", NO_PARAMS);
 	}
 
 	@Override
@@ -201,15 +147,7 @@
 		Log.d(TAG, "enter onStop of MK RichPush");
 
 		super.onStop();
-		if (pActivityClass != null && pActivityInstance != null) {
-			try {
-				Method method = pActivityClass.getDeclaredMethod("onStop");
-				method.setAccessible(true);
-				method.invoke(pActivityInstance);
-			} catch (Exception e) {
-				Log.d(TAG, pActivityClass.getName() + " doesn't has onStop method,err info " + e.toString());
-			}
-		}
+		invokeDelegate("onStop", NO_PARAMS);
 	}
 
 	/**
@@ -230,4 +168,49 @@
 			Log.d(TAG, "run into startMicroKernel error " + ex.toString(), ex);
 		}
 	}
+
+	/**
+	 * 在推送页面类及其父类中查找方法，遇到Activity或Object时停止，
+	 * 避免调用到未绑定实例上的平台方法
+	 */
+	private Method findDelegateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstMissing = null;
+		Class<?> clazz = pActivityClass;
+		while (clazz != null && clazz != Object.class && clazz != Activity.class) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Keep the exception from the delegate class itself so the logged text stays
+				// the same as a plain lookup on that class.
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+				clazz = clazz.getSuperclass();
+			}
+		}
+		if (firstMissing == null) {
+			firstMissing = new NoSuchMethodException(name);
+		}
+		throw firstMissing;
+	}
+
+	/**
+	 * 调用推送页面的方法。A missing method, or an exception thrown inside the delegate and wrapped
+	 * in InvocationTargetException, is only logged; the result is then null, as it is when the
+	 * delegate was never created.
+	 */
+	private Object invokeDelegate(String name, Class<?>[] parameterTypes, Object... args) {
+		if (pActivityClass == null || pActivityInstance == null) {
+			return null;
+		}
+		try {
+			Method method = findDelegateMethod(name, parameterTypes);
+			return method.invoke(pActivityInstance, args);
+		} catch (Exception e) {
+			Log.d(TAG, pActivityClass.getName() + " doesn't has " + name + " method,err info " + e.toString());
+			return null;
+		}
+	}
 }
